When a blog request is rejected with a 4xx status other than 400 or 401, such as 404, 409 or 422, the user only sees the generic error text, even if the API explains the rejection in its reply. Only a 400 gets that explanation through.

Show the API's message for those other 4xx replies too. They should remain ordinary failures, not become bad-request or auth failures. If the reply holds no readable message, keep the generic text; unreadable replies may be logged to Crashlytics as they are for 400. Results for 200, 400, 401, 5xx and everything else must not change.

resolveResult chooses the outcome from response.code(). A 400 goes to parseErrorResponse, a 401 goes to handleUnauthorized, and the else branch sends every remaining code to defaultError without looking at the reply. A 404, 409 or 422 therefore ends up in the same place as a 500, and whatever the API wrote in the error body is dropped. For actions like saving or removing a blog, that text is probably the only hint the user could get about why the request was refused.

The code that reads such a message already exists, but it is tied to the 400 case. parseErrorResponse takes the error body as a string, picks the first entry of errorResponse.response, passes it through ErrorMessageFormatter.format and wraps the result in Resource.failBadRequest. The reading part has nothing to do with 400 as such; only the last step does. I assume the API uses the same error shape for its other 4xx replies. That is probably so, and if it is not, the fallback covers it.

The shortest solution would be to route the other 4xx codes to parseErrorResponse as well. I decide against that, because they would then arrive as bad-request failures, whereas today they arrive as the generic failure. BlogViewModel and SetPinViewModel consume these results, and they probably react to the kind of failure as well as to its text. So I keep the kind as Resource.fail and change only the message it carries.

That calls for separating reading from wrapping. A private readApiMessage returns the formatted text, or null when nothing can be read, and it keeps the existing try, the Crashlytics log and the fallback for a null first entry. parseErrorResponse wraps its result in failBadRequest, and a new private parseClientError wraps it in fail. Both turn to defaultError when the result is null. Copying the whole try block into a second method would also work, but then two places would have to agree on how an error body is read.

In resolveResult the new branch is in 402..499, placed after the 401 branch. 400 and 401 are matched before it, and the range starts above them anyway, so neither can fall into it. I stop at 499 on purpose: a 5xx body often comes from a gateway or a crashed server and is rarely meant for users, so those codes stay with defaultError, as do -1 and the 2xx codes other than 200. The KDoc on resolveResult says that every other code becomes a generic failure, which would no longer hold, so it has to describe the 4xx case.

Take a 409 whose error body is {"response":["Blog already saved"]}. Under the present lines it matches else, and the user gets the default error text. Under the new lines readApiMessage takes "Blog already saved", formats it, and parseClientError returns Resource.fail with that formatted text and the same uiEvent. The same body with status 400 gives Resource.failBadRequest with the formatted text both before and after.

Now take a 404 that carries an HTML page. Today it yields the default text because the body is never read. With the change the parsing throws, the catch logs the exception message if there is one, readApiMessage returns null and defaultError supplies the generic failure. The only difference is the possible Crashlytics entry. For an unreadable 400, the catch currently builds Resource.fail from R.string.default_error itself; defaultError should give the same result, which is worth confirming. A null from ErrorMessageFormatter.format would now also lead to the generic failure, but the formatter probably never returns null.

A test should pin down the status and the message together. A 409 and a 422 with a message should give an ordinary failure with the formatted text, and the same body under 400 should still give a bad-request failure. An empty response list under 404 should give the default text, and 401 should still be an auth failure. A 500 with a well-formed message should keep the default text, and the boundary codes 402 and 499 deserve a case each.

@@ -68,8 +68,9 @@
      *
      * A 200 response is parsed according to the request type (UiEvent),
      * a 400 response becomes a bad-request failure, a 401 response becomes
-     * an auth failure, and every other code (including -1) becomes a
-     * generic failure.
+     * an auth failure, any other 4xx response becomes an ordinary failure
+     * with the API message when one can be read, and every other code
+     * (including -1) becomes a generic failure.
      * @param response The API response wrapped in Retrofit's [Response].
      * @param uiEvent  The type of request initiated from the UI,
      * used to determine how the response body should be parsed.
@@ -92,6 +93,9 @@
             )
 
             401 -> handleUnauthorized(uiEvent)
+
+            // The remaining client errors may explain the rejection in their body as well.
+            in 402..499 -> parseClientError(response, uiEvent)
 
             else -> defaultError(uiEvent)
         }
@@ -156,8 +160,27 @@
         uiEvent: UiEvent
     ): Resource? {
 
+        // Without a readable API message a 400 is reported as the generic failure.
+        val readableMessage = readApiMessage(response) ?: return defaultError(uiEvent)
+        return Resource.failBadRequest(readableMessage, uiEvent)
+    }
+
+    /**
+     * Maps a 4xx response other than 400 and 401 to an ordinary failure that shows the API
+     * message, or to the generic failure when there is no readable message.
+     */
+    private fun parseClientError(
+        response: Response<JsonObject>,
+        uiEvent: UiEvent
+    ): Resource? {
+        val readableMessage = readApiMessage(response) ?: return defaultError(uiEvent)
+        return Resource.fail(readableMessage, uiEvent)
+    }
+
+    /** Returns the formatted API message of an error response, or null if it cannot be read. */
+    private fun readApiMessage(response: Response<JsonObject>): String? {
         // A missing error body, unparseable JSON or an empty response list throws, and the catch
-        // below turns it into the generic failure.
+        // below turns it into null.
         return try {
             // string() consumes the body, so the text is read once and reused for the formatter.
             val errorJson = response.errorBody()!!.string()
@@ -165,22 +188,16 @@
             // Only the first API message is used, and a null entry falls back to the default error
             // text.
             val apiMessage = errorResponse.response[0] as String?
-            val readableMessage = ErrorMessageFormatter.format(
+            ErrorMessageFormatter.format(
                 apiMessage
                     ?: TSBApplication.mainAppContext.getResources()
                         .getString(R.string.default_error),
                 errorJson
             )
-
-            Resource.failBadRequest(readableMessage, uiEvent)
         } catch (e: Exception) {
             // An exception with no message is not logged.
             e.message?.let { FirebaseCrashlytics.getInstance().log(it) }
-            Resource.fail(
-                TSBApplication.mainAppContext.getResources()
-                    .getString(R.string.default_error),
-                uiEvent
-            )
+            null
         }
     }
 
